The adapter's bind step reaches into the row holder's private views and decides itself how a row displays an entry and where taps go. Each row holder should own how it shows an error entry, leaving the adapter's bind to pick the entry. Behaviour must not change.

Today `onBindViewHolder` fetches the entry for the position and, if it is not null, writes its title into `holder.titleText`. It then registers a tap handler on `holder.captionText` through `QfqFunctionUtil.setClickEvent`, which forwards to `onErrorClick`. So the adapter knows which views make up a row and how each one is wired. The holder is just a bag of private fields that the outer class pokes at directly. Any other code that needs to refresh a row would have to repeat the null check, the title assignment and the click wiring.

I want to give `MeasureErrorViewHolder` a `bind(ErrorInfo)` method that does exactly what the adapter does now. `onBindViewHolder` then shrinks to passing `items.get(position)` to it. The holder is a non-static inner class, so its `bind` can still call the adapter's private `onErrorClick`. Tap routing therefore stays the same, with the listener read at tap time. I considered moving the click registration into the holder's constructor with a field for the current item. That changes when the handler is registered, and for a null entry it would send taps to whatever entry the field last held. So I keep registration in the bind step, exactly as it happens now.

The null case has to keep its current behaviour. A null entry returns early and leaves the recycled row's previous title and handler alone. The comment explaining this moves into the holder's doc along with the code. The note about the click being on the caption view rather than the whole row stays next to the `setClickEvent` call. Nothing outside the class changes. `MeasureErrorActivity` only calls the constructor, `setOnErrorListener` and `setItems`, and none of them is touched.

Take a list holding one entry with title "A" and picture id 5, then a null entry. Under the present lines, binding position 0 shows "A", and a tap on the caption calls the listener with 5. Binding position 1 leaves that row as it was. Under the new lines both results are identical. A test should pin exactly these two cases.

@@ -55,13 +55,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull @NonNullMarker MeasureErrorViewHolder holder, int position) {
-        ErrorInfo item = items.get(position);
-        if (item != null) {
-            holder.titleText.setText(item.getErrorTitle());
-            // The click is registered on the caption view rather than the whole row. A null entry
-            // leaves the recycled row's previous title and handler untouched.
-            QfqFunctionUtil.setClickEvent(holder.captionText, () -> onErrorClick(item));
-        }
+        holder.bind(items.get(position));
     }
 
     @NonNull
@@ -90,6 +84,19 @@
             titleText = itemView.findViewById(R.id.tv_content);
             captionText = itemView.findViewById(R.id.tv_caption);
         }
+
+        /**
+         * Shows the entry's title and routes taps on the caption view to the adapter's listener.
+         * A null entry leaves the recycled row's previous title and handler untouched.
+         */
+        void bind(ErrorInfo item) {
+            if (item == null) {
+                return;
+            }
+            titleText.setText(item.getErrorTitle());
+            // The click is registered on the caption view rather than the whole row.
+            QfqFunctionUtil.setClickEvent(captionText, () -> onErrorClick(item));
+        }
     }
 
     public interface OnErrorListener {
